MidiPlayer can only keep playing with its bundled piano font. A font file passed to loadSoundFont does not last, because each activity resume and each headset plug broadcast rebuilds the native player with the bundled font alone. Callers should be able to choose a font file with setSoundFont(path) and have it survive those rebuilds, pass null to return to the bundled font, and get false, with nothing changed, when the path is not a readable file. If the chosen file later disappears, use the bundled font. isInit should read true once construction has finished.

initPlayer is the one place where the native player is started and given a font. While isInit is false it sets the flag, calls init() and then always calls loadDefaultSoundFont(activity). Nothing in that sequence remembers another choice. The header says that every resume and every headset plug broadcast goes through reInit, which destroys the native player and starts it again, so the bundled font comes back each time.

Calling the external loadSoundFont from outside therefore works only for a while. Say a caller loads /sdcard/fonts/organ.sf2 that way and the user then plugs in headphones. reInit runs, initPlayer reaches loadDefaultSoundFont(activity), and the organ font is gone without any signal to the caller. The missing piece is state: the player has to know which font is wanted at the moment it rebuilds itself.

I could take a font name as a constructor parameter with a default, but that fixes the choice for the life of the object, and an app that offers a choice of instruments would have to build a new player for each one. Keeping a path in the player and reading it in initPlayer covers both a change at runtime and all later rebuilds, because they share that single route. I also prefer rebuilding over loading a second font into a running native player: how the native side orders or replaces several loaded fonts still has to be checked, whereas a fresh start followed by one load is what already happens on every resume.

setSoundFont first checks the path. With a path to a file that does not exist it returns false before touching the stored choice, so the current font keeps playing. With a readable /sdcard/fonts/organ.sf2 and a running player it stores the path, calls reInit, and initPlayer hands that path to loadSF; the next headset plug does the same again. With null it clears the choice, and initPlayer falls through to loadDefaultSoundFont(activity). Since loadSoundFont returns nothing, true can only mean that the file is readable, not that it holds a valid font, and the doc comment should say so.

A player that has been shut down needs care. destroyPlayer clears isInit, and choosing a font at that point should not bring the native side back to life, so the rebuild happens only while isInit is true and otherwise the path just waits for the next start. That makes the flag's accuracy matter. Today it is declared below the init block, and Kotlin runs initializers and init blocks in textual order, so its initializer can put false back after initPlayer has set true. A setSoundFont call right after construction could then be stored without being applied. Declaring the flag above the init block, next to the new path, settles this. The visible effect is that isInit reads true once the constructor returns.

The file can also vanish between the call and a later resume. initPlayer repeats the readability check and uses the bundled font in that case, which is better than a silent instrument. The stored path stays, so if the file returns, the next rebuild picks it up. For the same reason I do not skip the rebuild when the same path is given twice: the contents may have been replaced, or the player may have fallen back in the meantime.

A switch rebuilds the native player, so any note still sounding is probably cut off, just as a headset plug would do it. The resume and headset callbacks run on the UI thread, and setSoundFont should be called there too so that two rebuilds cannot interleave; a comment is enough for that. The existing caller builds the player with only an activity and uses destroyPlayer and play with their present arguments, and none of those signatures change.

Tests would need the native calls replaced by something that records them. They should pin down that a chosen path is loaded at once and again after a resume, that null restores the bundled font, that an unreadable path returns false without a rebuild, that a deleted file leads to the bundled font, and that choosing a font after destroyPlayer starts nothing. The header's last sentence also has to say which font a rebuild uses, since "the same sound font" no longer covers the fallback.

@@ -4,7 +4,8 @@
  * thread after the given delay. The native libraries must be loaded by loadSo before an instance
  * is built, because the constructor calls external methods at once. Each activity resume and each
  * headset plug broadcast calls reInit, which destroys the native player and starts it again with
- * the same sound font.
+ * the sound font in use: the file chosen through setSoundFont while it is readable, otherwise the
+ * bundled one from assets.
  */
 package com.i61.music
 
@@ -45,6 +46,13 @@
         }
     }
 
+    // Both properties stay above the init block, which uses them through initPlayer. An initializer
+    // placed below that block would run after it and could reset the value.
+    var isInit = false
+
+    // Path chosen through setSoundFont, or null for the bundled font.
+    private var soundFontPath: String? = null
+
     init {
         initPlayer()
         registerBroadcast()
@@ -64,8 +72,6 @@
         })
     }
 
-    var isInit = false
-
     /**
      * Starts the native player and loads the font only while isInit is false; destroyPlayer clears
      * the flag, so the next call does both again.
@@ -74,7 +80,13 @@
         if(!isInit) {
             isInit = true
             init()
-            loadDefaultSoundFont(activity)
+            // The chosen file may have been removed since setSoundFont accepted it.
+            val chosenPath = soundFontPath
+            if (chosenPath != null && isReadableFile(chosenPath)) {
+                loadSF(chosenPath)
+            } else {
+                loadDefaultSoundFont(activity)
+            }
         }
     }
 
@@ -89,6 +101,30 @@
         }
         val absolutePath = sf2.path
         loadSF(absolutePath)
+    }
+
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Chooses the sound font file to play with, or the bundled font when path is null. The choice
+     * is kept across every reInit. Returns false and changes nothing if path is not a readable
+     * file; true does not mean that the native player accepted the contents.
+     *
+     * A running player is rebuilt at once, which interrupts sounding notes. After destroyPlayer
+     * the choice is only stored for the next start. Call this on the UI thread.
+     */
+    fun setSoundFont(path: String?): Boolean {
+        if (path != null && !isReadableFile(path)) {
+            return false
+        }
+        soundFontPath = path
+        if (isInit) {
+            reInit()
+        }
+        return true
     }
 
     private fun reInit() {
